Cropping a photo throws when the requested area reaches even slightly past the decoded image, and taking a picture throws when the crop frame has no width or no height. A crop that partly overlaps the image should return the overlapping part. A capture with nothing to crop should be ignored. Otherwise an off-by-a-pixel frame or a collapsed one can bring down the camera screen.

Both crop paths start from a RectF and round it outward with roundOut, but they treat the image borders differently. In cropImage the rounded rect is used as it is, and the comment there admits that createBitmap throws if the rect extends past the decoded bitmap. Outward rounding makes this easy to hit, because a fraction of a pixel beyond the border becomes a whole one. onCaptureClick does intersect its rect with the frame, but it relies only on the Boolean that intersect returns. Rect.intersect does not check whether either rect is empty, so a rect without width that lies inside the frame still counts as an intersection.

For example, take a decoded image of 4000 by 3000 and a cropRect from (100, 200) to (4000.2, 1500). Today it rounds to a right edge of 4001, one pixel too far, and createBitmap throws. With the limit in place the right edge becomes 4000, and the crop is 3900 by 1300 before rotation. For onCaptureClick, take a 1080 by 1920 frame whose corners all have x = 120, with y running from 300 to 500. The rect is 0 wide, intersect returns true, and Bitmap.createBitmap throws because the width must be positive. With the extra check the function returns before bitmap is assigned or anything is sent.

I want one rule for both places, so I put the rounding, the intersection and the emptiness check into a private extension on RectF that returns null when no pixel is left. Clamping each edge with coerceIn inside cropImage would also work, but it would repeat in a second form what onCaptureClick already does with intersect, and it would still need its own check for an empty result. Rounding inward instead would avoid some overshoots, but it would cut into the requested area, which the present comment explicitly wants to avoid.

The two callers need different answers to a null result. onCaptureClick already returns silently when the crop misses the frame, so a collapsed crop frame joins that case. cropImage returns a non-null Bitmap, and making it nullable would change its contract. I therefore keep an IllegalArgumentException there, the type createBitmap already uses for bad bounds, but with a message that names the rect and the image size. The comment about createBitmap throwing has to change too, since an overshoot no longer gets that far.

A crop that lies wholly inside the image gives the same rect as before. A caller of cropImage may now get a bitmap smaller than the rect it asked for, which is the intended result of an overshoot. Tests should pin down an overshoot on the right or bottom edge, a slightly negative left or top edge, a rect completely outside the image, and a capture with collapsed corners that leaves bitmap untouched and sends no command.

@@ -223,9 +223,11 @@
         // not the crop size.
         val compressed = BitmapFactory.decodeByteArray(data, 0, data.size)
 
-        // Rounds outward so the crop never cuts off part of the requested area; createBitmap
-        // throws if the rounded rect extends past the decoded bitmap.
-        val rect = Rect().apply(cropRect::roundOut)
+        // The crop is limited to the decoded bitmap, since createBitmap throws for a rect that
+        // extends past it. A crop without any pixel of the image is a caller error.
+        val rect = requireNotNull(cropRect.roundOutWithin(compressed.width, compressed.height)) {
+            "Crop rect $cropRect has no pixels in the ${compressed.width}x${compressed.height} image"
+        }
 
         val matrix = Matrix().apply {
             // Rotation about the origin; createBitmap then shifts the result so it starts at zero,
@@ -288,12 +290,24 @@
             cornerPositions.maxOf { it.x },
             cornerPositions.maxOf { it.y },
         )
-        val rect = Rect().apply(bounds::roundOut)
-        if (!rect.intersect(0, 0, frame.width, frame.height)) return
+        // Nothing to show if the crop frame is collapsed or lies outside the preview frame.
+        val rect = bounds.roundOutWithin(frame.width, frame.height) ?: return
         val cropped = Bitmap.createBitmap(frame, rect.left, rect.top, rect.width(), rect.height())
         bitmap = cropped
         commandChannel.trySend(cropped)
         sendCommand(ShowEquationCommand)
+    }
+
+    /**
+     * Rounds this rect outward, so no part of the requested area is cut off, and limits it to an
+     * image of the given [width] and [height]. Returns null if no pixel of the image is left.
+     */
+    private fun RectF.roundOutWithin(width: Int, height: Int): Rect? {
+        val rect = Rect().apply(this::roundOut)
+        // intersect does not check for empty rects, so a rect without width or height inside the
+        // image passes it and has to be rejected separately.
+        val overlaps = rect.intersect(0, 0, width, height)
+        return if (overlaps && !rect.isEmpty) rect else null
     }
 
     /**
